The delete-device confirmation dialog has a body text under its title, but callers have no way to choose it: the dialog always shows the wording from its layout. Let a caller supply its own hint, so the user can be told what removing this particular device means. It should work before the dialog is shown and while it is open, and an empty hint should give the standard wording.

The dialog is already half prepared for this. There is a private hintTitle field, and onCreate copies it into tv_content when it is neither null nor empty. The constructor, however, has no parameter of that name, so this.hintTitle = hintTitle assigns the field to itself and it stays null. The condition in onCreate is therefore false unless something else sets the field, and since it is private and has no setter beside it, tv_content keeps its layout text. What is missing is a way in, not the display logic.

I add a public setHintTitle and drop the self-assignment. A fourth constructor argument would also fill the field, but it would fix the text at construction. DeviceListFragment and DeviceSettingActivity both build the dialog from a context, a listener and a title, and the fragment keeps it in a variable that it later shows, so the same instance is probably shown more than once with a need for different wording. A setter suits that and leaves the constructor signature alone.

Timing is the main trap. The neighbouring setClean is documented as usable only after show(), because its view is null until onCreate has run. I don't want that restriction here, since the natural moment to set a hint is just before showing. So the setter always stores the value and touches tv_content only if it exists; onCreate then applies whatever was stored. The existing null and empty test moves into a small private method used from both places, so the two paths cannot drift apart.

The other case is going back. Once a custom hint has been written over tv_content, skipping the write for an empty value would leave the previous device's hint on screen. I therefore remember the layout's own text in onCreate, before anything overwrites it, and put that back when the hint is null or empty. For a caller that never sets a hint, onCreate writes the layout text back onto itself, so the wording is unchanged. Take setHintTitle("Its timers are removed too") before the first show: today hintTitle is null at that point and the layout wording appears, whereas with the setter tv_content reads "Its timers are removed too". A following setHintTitle("") on the open dialog brings the layout wording back at once.

A test should pin down four things: no hint gives the layout text, a hint set before show() appears, a hint set while the dialog is open replaces the text immediately, and null or "" after a custom hint restores the layout text. The title should be checked alongside, as it must not move with the hint. It still has to be checked in dialog_detele_hint_device that tv_content is visible and has room for a longer sentence; the window height is probably flexible enough, but that is a layout question and not one this class can settle.

@@ -42,6 +42,8 @@
     private ConstraintLayout btn_remove;
     private ConstraintLayout btn_confirm;
     private String hintTitle;
+    // Text tv_content has in the layout, kept so that clearing the hint can bring it back.
+    private CharSequence layoutHint;
 
     /**
      * context must be an Activity, because onCreate casts it to read the display metrics; title is
@@ -52,7 +54,6 @@
         this.context = context;
         this.listener = listener;
         this.title = title;
-        this.hintTitle = hintTitle;
     }
 
     @Override
@@ -87,9 +88,29 @@
 
         setCanceledOnTouchOutside(true);
         tv_title.setText(title);
-        // tv_content keeps its layout text unless hintTitle holds a non-empty string.
+        layoutHint = tv_content.getText();
+        showHintTitle();
+    }
+
+    /**
+     * Sets the text below the title; null or an empty string brings back the layout text. Unlike
+     * setClean and setConfirm it may be called before show(), in which case onCreate applies it.
+     */
+    public void setHintTitle(String hintTitle) {
+        this.hintTitle = hintTitle;
+        if (null != tv_content) {
+            showHintTitle();
+        }
+    }
+
+    /**
+     * tv_content shows its layout text unless hintTitle holds a non-empty string.
+     */
+    private void showHintTitle() {
         if (null != hintTitle && !hintTitle.equals("")) {
             tv_content.setText(hintTitle);
+        } else {
+            tv_content.setText(layoutHint);
         }
     }
 
